The post-workout challenge screen publishes its route pattern and a shared encoder, but nothing that turns a challenge into a path for the screen or turns a path or the screen's arguments back into a challenge. Whoever navigates there has to repeat the path text and choose an escaping, and whoever receives it has to know the argument name and set up matching JSON parsing. The route should offer both directions itself, so the two ends cannot drift apart. Unreadable or foreign input should yield no challenge instead of an exception. The pattern and the shared encoder must keep working as they do.

The route declares its pattern as one literal, "/challengePostWorkout/{challenge}", and holds a ParamsEncoder built over a Moshi adapter for Challenge. That is all it contributes to navigation. The adapter, the one object here that could read a challenge back, is a local variable in the static initializer, and it is out of reach as soon as the encoder has been constructed.

The sending side shows the cost. The session state collector writes "/challengePostWorkout/" itself, asks service.idOf for the text, and runs that through URLEncoder with UTF-8. So the prefix exists in two places, and the choice of escaping is made away from the class that owns the pattern. If the pattern is ever renamed, nothing ties the two strings together and the navigation simply stops matching.

The escaping choice matters as well. URLEncoder is made for form data and writes a space as a plus sign, whereas Uri.decode on Android turns only percent sequences back and leaves a plus alone. Navigation code that fills the screen's arguments probably uses the latter, although that still has to be checked. If so, a challenge with a space in any text field arrives with a plus in its place, and by then nobody can tell it from a real plus.

I want the route to own both directions: challenge to path, and path or arguments to challenge. The prefix and the argument name become two private constants, and getRoute is assembled from them. Both are compile-time constants, so the result is still exactly "/challengePostWorkout/{challenge}", and whatever registers the screen with that pattern sees no difference.

For building, pathFor serializes with the Challenge adapter and escapes with Uri.encode. Take a challenge whose JSON contains the text "Morning run", quotes included. The existing URLEncoder approach turns that fragment into %22Morning+run%22, and pathFor turns it into %22Morning%20run%22. A slash inside a text becomes %2F, so it cannot split the single path segment that the pattern expects, and a literal plus becomes %2B.

For reading a raw path, I have to accept both spellings, because the collector keeps producing the first one until it moves over. In a raw path the ambiguity does not exist yet: both encoders write a literal plus as %2B, so a bare plus can only mean a space. Replacing it with %20 before Uri.decode therefore gives "Morning run" for either fragment above. I prefer this to URLDecoder, which throws on a broken percent sequence and, when given a charset name, also brings a checked exception that can never occur for UTF-8.

Reading from the Bundle is different. The value stored under challenge has probably been percent-decoded once already, so decoding again would damage a text that really contains something like %20. challengeFromArgs therefore parses the string as it stands. It also leaves a plus alone, which is right for paths from pathFor; for paths made with URLEncoder the space is already lost at that point, and guessing would corrupt genuine plus signs. The remedy there is for the sender to use pathFor, as a later step outside this class.

I considered building the path through service.idOf, since that is what the collector does today. The encoder is constructed over the same adapter, so idOf probably returns plain JSON, but that is a property of another class. If pathFor and the readers all use one typed adapter held here, the round trip rests only on this class. What remains to be checked is that idOf does yield JSON, because reading the collector's present paths depends on it.

The adapter becomes a private static field typed as JsonAdapter of Challenge. I keep the raw local variable and point it at that field, so the ParamsEncoder constructor receives an argument of the same static type as now and service behaves as before. The field is assigned in the static initializer ahead of service, and only the new static methods use it, so no code can reach it before the class has finished initializing.

Failure handling needs a decision. Moshi reports malformed JSON with an IOException and well-formed JSON of the wrong shape with the unchecked JsonDataException. Path text comes from outside this class and may be stale or cut short, and a screen that gets no challenge can close or show nothing, while an escaping exception would take down the app. I catch exactly those two and return null, and the Javadoc says so. Any other exception is a programming error and should still surface.

Several inputs should give null from challengeFromPath: null itself, a path with a different prefix, the bare prefix with nothing behind it, and a path with a further slash after the challenge, since the pattern has only one segment there. A subtle one is the pattern itself, "/challengePostWorkout/{challenge}", which is easy to pass by mistake when a destination reports its registered route. It gets past the prefix check, but {challenge} is not valid strict JSON, so the parser rejects it and the answer is null as well. For the arguments, a null Bundle and a missing key both mean no challenge.

A test should pin the pattern literally, so that the constants cannot change it unnoticed. It should send a challenge whose texts contain a space, a plus, a slash, a percent sign and a non-ASCII character through pathFor and challengeFromPath and compare the JSON at both ends. A second case should escape the same JSON with URLEncoder and expect the same challenge. For the Bundle, a decoded string under challenge should parse, and a text that holds a literal %20 should come through untouched.

The rejected inputs deserve one case each, along with truncated JSON and a JSON array where an object is expected, because those two leave the parser through different exception types. Since Uri and Bundle are platform classes, these tests need an Android runtime or a faithful substitute. The collector does not have to change for any of this to compile or work; it can switch to pathFor on its own schedule.

@@ -3,10 +3,15 @@
  * pattern and numeric id. Its display settings are a light theme, a white background style, no top
  * or bottom bar, not modal and not full screen. It also holds a shared ParamsEncoder, built once
  * over a Moshi adapter for Challenge. Every getter returns a constant and ignores its arguments.
+ * The static helpers cover both ends of a navigation to the screen: pathFor writes a Challenge into
+ * a path, and challengeFromPath and challengeFromArgs read it back.
  */
 package app.challenge3;
 
+import android.net.Uri;
 import android.os.Bundle;
+
+import java.io.IOException;
 
 import app.filter.ResultItem;
 import app.filter.ThemeMode;
@@ -16,6 +21,7 @@
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory;
 import json.ParamsEncoder;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import theme.BackgroundStyle;
 import theme.ColorScheme;
 import util.LaunchMode;
@@ -24,6 +30,12 @@
     public static final PostWorkoutChallengeRoute INSTANCE = new PostWorkoutChallengeRoute();
 
     public static final ColorScheme statusBarStyle = BackgroundStyle.WHITE;
+
+    // Name of the path placeholder, and so the key of the challenge in the screen's arguments.
+    private static final String ARG_CHALLENGE = "challenge";
+
+    // Everything in the path that comes before the encoded challenge.
+    private static final String PATH_PREFIX = "/challengePostWorkout/";
 
     @Override
     public final Integer getId() {
@@ -39,7 +51,7 @@
 
     @Override
     public final String getRoute() {
-        return "/challengePostWorkout/{challenge}";
+        return PATH_PREFIX + "{" + ARG_CHALLENGE + "}";
     }
 
     @Override
@@ -100,6 +112,9 @@
 
     public static final ParamsEncoder service;
 
+    // Shared by service and the static helpers, so that all of them agree on the JSON.
+    private static final JsonAdapter<Challenge> challengeAdapter;
+
     static {
         // Runs once when the class initializes, after INSTANCE and statusBarStyle are assigned, so
         // service is set before any other class can read it.
@@ -111,9 +126,53 @@
         builder.add(new KotlinJsonAdapterFactory());
 
         Moshi moshi = builder.build();
-        JsonAdapter adapter = moshi.adapter(Challenge.class);
+        challengeAdapter = moshi.adapter(Challenge.class);
+        JsonAdapter adapter = challengeAdapter;
 
         ParamsEncoder entry = new ParamsEncoder(adapter);
         service = entry;
     }
+
+    /**
+     * Builds the path that opens this screen for the given challenge. The challenge is escaped as a
+     * single path segment, with spaces written as %20 so that Uri.decode restores them.
+     */
+    public static String pathFor(Challenge challenge) {
+        return PATH_PREFIX + Uri.encode(challengeAdapter.toJson(challenge));
+    }
+
+    /**
+     * Reads the challenge from a path that is still escaped. Returns null if the path does not
+     * belong to this screen or does not hold a readable challenge.
+     */
+    public static Challenge challengeFromPath(String path) {
+        if (path == null || !path.startsWith(PATH_PREFIX)) {
+            return null;
+        }
+        String encoded = path.substring(PATH_PREFIX.length());
+        if (encoded.isEmpty() || encoded.indexOf('/') >= 0) {
+            return null;
+        }
+        // URLEncoder writes a space as "+", which Uri.decode would keep. A real plus sign is always
+        // escaped as %2B, so a bare one can only stand for a space.
+        return parse(Uri.decode(encoded.replace("+", "%20")));
+    }
+
+    /**
+     * Reads the challenge from the arguments of this screen, whose values are already unescaped.
+     * Returns null if there is none or it is not readable.
+     */
+    public static Challenge challengeFromArgs(Bundle args) {
+        String json = args == null ? null : args.getString(ARG_CHALLENGE);
+        return json == null ? null : parse(json);
+    }
+
+    private static Challenge parse(String json) {
+        try {
+            return challengeAdapter.fromJson(json);
+        } catch (IOException | JsonDataException e) {
+            // Malformed JSON or JSON of another shape: there is no challenge to show.
+            return null;
+        }
+    }
 }
